Pressing the unlock button always asks for the reward ad at the fixed position "5", so every screen that opens this dialog must share one ad placement. Callers should be able to choose the position per dialog, so different entry points can use their own placements. Dialogs that never choose one must keep requesting "5", and a null or empty choice should fall back to it.

When the button shows neither the request text nor the error text and no download is pending, the click handler calls requestRewardAdDefault with the literal "5" as its first argument and null as its second. It then hands any usable PostConfig to playAdAndUnlock. The position is written into the click listener, and nothing else in the dialog feeds it. Because of that, any screen that wants its own ad placement for unlocking a comic would need a copy of the dialog or a change to this constant that affects everyone.

The dialog already uses a fluent builder style: create returns the dialog, and setListener and setBookInfo each return this. The two activities that open it chain create and setListener, then call setBookInfo. I give the ad position the same treatment. A public field, like bookId and listener, holds the position and starts at a named default constant set to "5". A chainable setter lets a caller replace it. The click handler reads the field in place of the literal. I prefer this to a constructor argument or an extra parameter on create or setBookInfo. Those would change signatures that the activities call today, while a separate optional setter leaves every existing call untouched.

The handler reads the field when the button is pressed, not when the dialog is built. That means a caller can set the position before or after setBookInfo, and even after show, and the next tap uses the value in place at that moment. A null or empty string passed to the setter resets the field to the default rather than being stored. Storing it would send an empty position to the ad request, which probably yields a config with no ad code, and the handler would silently leave the button as it is. The second argument stays null. The status query, the unlock call and the "1" they send are not touched, because they form the exchange with the server and have nothing to do with ad placement.

Some examples. A dialog built with create, setListener and setBookInfo, as both activities do now, requests position "5" under the present lines. Under the new lines it still requests "5", through the default. A dialog given setAdPosition("7") requests "7" on the next tap, where today that is impossible. A dialog given setAdPosition("") or setAdPosition(null) requests "5". Callers that never touch the new setter see no difference in results, texts or order of calls.

A test should pin down three things: a fresh dialog passes "5" to requestRewardAdDefault; a value given to the setter is passed through unchanged; and null or empty fall back to "5". It should also check that the setter returns the same dialog, so it chains with setListener and setBookInfo. The existing reader test waits for an UnlockDialog to appear and then takes it from ShadowDialog, and does not depend on the ad position, so it should be unaffected.

@@ -38,6 +38,14 @@
     public String bookId;
     public UnlockListener listener;
     /**
+     * Position sent with the reward ad request when no other one is chosen through setAdPosition.
+     */
+    public static final String DEFAULT_AD_POSITION = "5";
+    /**
+     * Position sent with the reward ad request; read each time the unlock button is pressed.
+     */
+    public String adPosition = DEFAULT_AD_POSITION;
+    /**
      * Read once when the class loads; the unlock button's text is compared against these two
      * values to tell a running or failed request from an idle state.
      */
@@ -89,7 +97,7 @@
                     // Reached only when the button shows neither state text and no download is
                     // pending; a null config, or one with an empty ad code, leaves the button
                     // untouched.
-                    RewardAdManager.getInstance().requestRewardAdDefault("5", null).subscribe(new Action1<PostConfig>() {
+                    RewardAdManager.getInstance().requestRewardAdDefault(UnlockDialog.this.adPosition, null).subscribe(new Action1<PostConfig>() {
                         @Override
                         public void call(PostConfig postConfig) {
                             if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_code())) {
@@ -107,6 +115,16 @@
 
     public UnlockDialog setListener(UnlockListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the position sent with the reward ad request on the next press of the unlock
+     * button. Null or empty restores the default position, so dialogs that never call this keep
+     * requesting the same position as before.
+     */
+    public UnlockDialog setAdPosition(String adPosition) {
+        this.adPosition = TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
         return this;
     }
 
